When a comic page fails to load (a broken link, a dropped connection, a server error), the page just shows its loading spinner forever. Nothing tells the reader that the page failed, and there is no way to try again short of leaving and reopening the chapter. Short network hiccups on mobile should recover quietly with a couple of automatic retries. If the page still cannot be loaded, the spinner should stop, the reader should be told, and tapping the page should start a fresh attempt. Normal taps on loaded pages should keep opening the navigation.

Today initView hands the image source to Glide as a bitmap request with a SimpleTarget. The target overrides only onResourceReady. That callback records the bitmap's height and width, puts the bitmap into page_Image, makes the image visible, hides progressBar and calls setZoom. Nothing else ever hides the progress bar or shows the image. So the only way out of the loading state is a successful decode.

The cause of the problem is the missing failure path. In Glide 3, SimpleTarget inherits an empty onLoadFailed from its base target. When the load fails, Glide calls that empty method and the fragment never learns about it. The spinner keeps turning. The image stays in whatever state the layout gives it, which is probably hidden, since the success path has to set it VISIBLE. The only click listener is on page_Image, which calls shownav on the activity. So the reader cannot do anything useful from a dead page.

The fix has to live in this fragment because it owns both the request and the views. I want three things: a quiet automatic retry for transient failures, a clear failure state once those retries are spent, and a reader-driven retry from that state. To retry, the request has to be issued again. The natural move is to lift the Glide call out of initView into its own loadPage method that can be called more than once. initView then only binds the views, stores the root view, installs the click listener and calls loadPage. loadPage makes the progress bar visible at its start, so a second or third attempt shows the spinner again even after an error state hid it.

For the failure path I override onLoadFailed(Exception, Drawable) in the same anonymous SimpleTarget. That is the Glide 3 signature, so it needs an import of android.graphics.drawable.Drawable. The failure goes to LogUtil.wtf, called the same way setZoom already calls it, with the source string so the broken link can be found. Then I count the attempt in a failedAttempts field. While the count is at most MAX_AUTO_RETRIES (two), the fragment schedules another loadPage. Past that, it calls showLoadError. onResourceReady resets failedAttempts to zero, so a page that recovers starts clean.

I could issue the retry straight from inside the failure callback. I would rather not start a new request from inside the request's own callback, and an immediate retry after a network drop usually fails the same way. So the retry goes through page_Image.postDelayed with RETRY_DELAY_MS of one second. That runs on the main thread, outside the callback, and gives the connection a moment. The delay creates its own hazard: the reader may swipe away and the fragment may be detached before the runnable fires. Glide.with on a fragment without an activity throws, so the runnable checks isAdded() before calling loadPage. The failure callback also checks isAdded() after logging and before counting or scheduling anything, because showLoadError needs getActivity() for the toast.

For the error state, showLoadError hides the progress bar and sets a loadFailed flag. It shows a short Toast, "Page could not be loaded. Tap to retry.", which needs an import of android.widget.Toast. I use a toast rather than a text view in the page because the page layout probably has no view for an error message, and this change stays inside this class. The toast text is a plain literal because no string resource exists for it yet.

Tapping to retry is the awkward part. Depending on the layout, the tap may land on page_Image or on the root view around it. If the image is hidden until load, as seems likely, taps reach the root. If it is visible, its existing onclicklistener catches them. So I cover both. showLoadError sets a retrylistener on the root view. onclicklistener checks loadFailed first and retries instead of calling shownav while the page is in the failed state. Both paths go through one retryLoad method. That method clears the flag, removes the root listener and makes the root non-clickable again so it stops eating taps, resets the attempt count and calls loadPage. On a loaded page loadFailed is false and onclicklistener behaves exactly as before: it casts getActivity to ReadComicActivity and calls shownav.

Each reader-started retry gets the full automatic budget again, because retryLoad resets failedAttempts to zero. Otherwise a single tap after an error would make only one attempt and then show the toast again. While a retry round is running loadFailed is false, so a tap on the image during the spinner goes to shownav as it does today for a loading page. A second toast can only appear after that whole round fails.

Take an example. Suppose the source returns an error every time. Under the present lines, the progress bar spins indefinitely and taps do nothing visible. Under the new lines, the first failure makes failedAttempts 1 and schedules a retry after 1000 ms. The second failure makes it 2 and schedules another. The third makes it 3, which exceeds MAX_AUTO_RETRIES of 2, so the spinner hides, the toast appears and a tap starts three more attempts. Now suppose a 1200 by 800 page fails once and then loads. The second attempt's onResourceReady records width 1200 and height 800, resets the count, and setZoom applies zoom 2.5 with focus (0, 0.5), the same as a first-try success today.

Nothing changes for callers. ReadComicActivity still calls newInstance with a position and an image source and gets the same fragment with the same arguments. The stored imagesource, the disk cache strategy and the zoom rule all stay as they are. The class header comment describes the flow as newInstance, onCreateView, initView loading through Glide. It has to be amended to say that loading now happens in a repeatable step, that failures are retried, and that a tap on a failed page retries instead of opening navigation. The comment on onclicklistener needs the same note. The comment above the Glide call still holds and moves with it.

A test should pin down several things. A failing source leads to exactly three load attempts before the error state. onResourceReady after a failure resets the counter and leaves loadFailed false. A tap while loadFailed is true triggers a load and not shownav. A tap on a loaded page still calls shownav. A scheduled retry whose fragment has been detached does not call Glide at all.

@@ -3,10 +3,15 @@
  * arguments, onCreateView reads it back, and initView loads it through Glide as a bitmap. Once the
  * bitmap arrives, its size is recorded and setZoom zooms pages that are wider than tall. Tapping
  * the page asks the reading activity to show its navigation.
+ *
+ * Loading lives in loadPage so it can be repeated. A failed load is retried quietly a few times;
+ * after that the spinner stops, the reader is told, and a tap on the page retries instead of
+ * showing the navigation.
  */
 package com.sytaren.ikomiks.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +37,12 @@
     private String imagesource;
     private int pagewidth;
     private int pageheight;
+    private View rootView;
+    private int failedAttempts;
+    private boolean loadFailed;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static ReadPageFragment newInstance(int pagenum, String imagesource) {
         Bundle args = new Bundle();
@@ -58,9 +70,22 @@
 
     public void initView(View view){
 
+        rootView = view;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         page_Image = (TouchImageView) view.findViewById(R.id.image_page);
 
+        page_Image.setOnClickListener(new onclicklistener());
+
+        loadPage();
+    }
+
+    /**
+     * Starts one load of the page image. On failure it schedules itself again up to
+     * MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart, and then falls back to showLoadError.
+     */
+    public void loadPage(){
+
+        progressBar.setVisibility(View.VISIBLE);
 
         // Loading a bitmap into a SimpleTarget hands the decoded image to the callback, so its
         // width and height can be read before it is shown; DiskCacheStrategy.ALL caches both the
@@ -72,6 +97,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        failedAttempts = 0;
                         pageheight = resource.getHeight();
                         pagewidth = resource.getWidth();
                         page_Image.setImageBitmap(resource);
@@ -79,10 +105,28 @@
                         progressBar.setVisibility(View.GONE);
                         setZoom();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        LogUtil.wtf("failed to load page : " + imagesource);
+                        if(!isAdded()){
+                            return;
+                        }
+                        failedAttempts++;
+                        if(failedAttempts <= MAX_AUTO_RETRIES){
+                            page_Image.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isAdded()){
+                                        loadPage();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }else{
+                            showLoadError();
+                        }
+                    }
                 });
-
-
-        page_Image.setOnClickListener(new onclicklistener());
 
 
 
@@ -113,14 +157,48 @@
     public class onclicklistener implements View.OnClickListener{
 
         /**
-         * getActivity is cast to ReadComicActivity, so the host must be that activity.
+         * getActivity is cast to ReadComicActivity, so the host must be that activity. While the
+         * page is in the failed state a tap retries the load instead of showing the navigation.
          */
         @Override
         public void onClick(View v) {
+            if(loadFailed){
+                retryLoad();
+                return;
+            }
             ((ReadComicActivity)getActivity()).shownav();
         }
     }
 
+    /**
+     * Called once the automatic retries are used up. The spinner is hidden, the reader is told the
+     * page failed, and a tap anywhere on the page starts a fresh round of attempts.
+     */
+    public void showLoadError(){
+
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Page could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+        rootView.setOnClickListener(new retrylistener());
+    }
+
+    public void retryLoad(){
+
+        loadFailed = false;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        failedAttempts = 0;
+        loadPage();
+    }
+
+    public class retrylistener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
 
 
 }
